The widget list gives every entry in items a row, but entries whose v4 is not "0" come out as blank rows that can still be tapped. Rows are also read straight from the live list, so a change to items between two host calls can mix old and new state. Please show only entries whose v4 is "0", in their present order and with their present text, and keep the rows fixed from one data refresh to the next. An entry whose v5 is missing or shorter than five characters should still get a readable row instead of throwing.

The count and the content of this widget disagree about what a row is. getCount returns items.size(), so every entry gets a position, while getViewAt only puts text into its builder when getV4() matches "0". For any other value the builder stays empty, yet a row view is still made, its text is set to the empty string and a fill-in intent is attached. The user sees a gap in the list, and tapping it delivers an empty "content" extra.

A concrete list makes this plain. Say items holds three entries: the first has v4 "0", v5 "null" and v3 "Buy milk"; the second has v4 "1"; the third has v4 "0", v5 "2024-05-01" and v3 "Pay rent". Today getCount gives 3. Position 0 reads "✨ Buy milk", position 1 is blank, and position 2 reads "👉 05-01 Pay rent", because substring(5) drops the first five characters of v5.

What I want for the same list is a count of 2, with "✨ Buy milk" at position 0, "👉 05-01 Pay rent" at position 1, and null at position 2 because it is now out of range. The two texts are identical to today's, including the prefix and the spaces, and the order is the order of items. Only the empty row disappears.

The blank row cannot be cured inside getViewAt alone. Returning null for an entry that should not show makes the host fall back to its loading view, which is no better than a blank line. The count has to shrink, and once it does, a position no longer equals an index in items. So there has to be a mapping from position to entry that getCount and getViewAt both use.

The second weakness points the same way. items is a public field, and the service keeps its factory in a public static field, so other code can probably reach the list and change it at any time. The host calls getCount and getViewAt separately, on threads that are not the main one. Today getViewAt even fetches items.get(position) anew for each field, so a row could in principle be assembled from two different entries if the list shifts in the middle.

Filtering on the fly in both methods would fix the blanks but make this worse. Each call would have to walk items again, and an entry whose v4 changes between the count and the view would shift every later position. The platform already offers the right moment for the work: onDataSetChanged is the callback for a requested refresh, and here it is empty. I compute the rows there and let the other methods answer from the result.

I store finished texts rather than the filtered MarkDate objects. The objects have fields that other code may alter, so a list of them would fix which entries show but not what they say. A text is all a row needs: getViewAt uses it once for the text view and once for the "content" extra. A list of strings therefore holds everything, and the tap payload stays equal to the visible text.

The list is held in a volatile field and replaced as a whole; nothing changes it in place after it is assigned. getViewAt takes one local reference before its bounds check and reads from that same reference, so a refresh landing in between cannot turn a valid position into an exception. If a refresh comes between getCount and getViewAt, the position may be past the end of the newer list, and then the existing null answer applies. That is enough without a lock.

Building the rows walks a copy of items, not items itself. Iterating the live ArrayList while another thread adds to it can raise ConcurrentModificationException, and the copy constructor does not iterate that way. This does not make ArrayList thread-safe, and a writer on another thread still has no formal ordering with the copy. It does narrow the window from a whole series of host calls to one short step, which is as far as this class can go while items stays a plain public list.

Moving the text building into the refresh raises the stakes for malformed entries. At present a v5 of "5-1" makes substring(5) throw StringIndexOutOfBoundsException when that one position is asked for. Inside a refresh loop the same exception would abandon the rows of every entry. So a v5 with fewer than five characters is shown whole, giving "👉 5-1 Pay rent". A v5 of exactly five characters still yields an empty piece, as substring(5) does today.

Null fields need the same thought, because contentEquals on a null reference throws today. A null v5 takes the same branch as the literal text "null", which is the nearest existing meaning, and gets the sparkle prefix with v3. A null v4 is not "0", so that entry gets no row. v3 is appended exactly as before, so a null v3 still prints as the word null.

I also build the rows in onCreate. As far as I know the host calls onDataSetChanged after creating a factory, but filling the rows at creation costs almost nothing and covers entries that were put into items before that point. onDestroy has to drop the rows as well as clear items, otherwise a later getCount would no longer return 0 as its comment promises.

There is one consequence for callers: a change to items is no longer picked up by a stray getViewAt, only by a refresh. Code that fills the list probably already calls notifyAppWidgetViewDataChanged, since the host has no other prompt to ask for a new count, but it is worth checking at the places that write to items. The constructor keeps its signature and items keeps its type and visibility, so the service that creates the factory with the application context compiles and behaves as before.

A test should fill items with the three entries above, call onDataSetChanged, and expect a count of 2 and null at position 2. It should then add a fourth entry with v4 "0" and expect the count to stay 2 until onDataSetChanged is called again, when it becomes 3. Further cases are a v5 of "5-1", a null v5, a list with no "0" entry giving a count of 0, and a count of 0 after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget from the public items list. The host asks
- * for getCount, then for getViewAt at each position from 0 to count - 1. Nothing in this class
- * adds to items, and onDataSetChanged does nothing, so the rows show whatever items holds when the
- * host asks. Row text depends on the v4, v5 and v3 fields of each MarkDate.
+ * for getCount, then for getViewAt at each position from 0 to count - 1. Only entries whose v4
+ * equals "0" become rows. The row texts are worked out in onCreate and onDataSetChanged and stay
+ * fixed until the next refresh, whatever happens to items in between. Nothing in this class adds
+ * to items. Row text depends on the v5 and v3 fields of each MarkDate.
  */
 package cn.lantatra.libv.desktop;
 
@@ -17,11 +18,15 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
     //ListView的每一项所需要的数据，用于给ListView设置数据
     public List<MarkDate> items = new ArrayList<>();
+    // Texts of the rows on show, in the order of items. The list is replaced as a whole on each
+    // refresh and never changed in place, because the host asks from its own threads.
+    private volatile List<String> rows = Collections.emptyList();
     //上下文
     public final Context context;
 
@@ -34,30 +39,30 @@
 
     @Override
     public void onCreate() {
-
-
+        rebuildRows();
     }
 
 
     // 当调用notifyAppWidgetViewDataChanged方法时，触发这个方法
     @Override
     public void onDataSetChanged() {
-
-
+        rebuildRows();
     }
 
     /**
-     * Empties the list when the host releases the factory, so a later getCount returns 0.
+     * Empties the list and the rows when the host releases the factory, so a later getCount
+     * returns 0.
      */
     @Override
     public void onDestroy() {
         items.clear();
+        rows = Collections.emptyList();
     }
 
     //RemoteViewsFactory需要的数据项个数
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     //这里将远程服务加载到RemoteViewsFactory中的listView的每一项视图中
@@ -67,43 +72,27 @@
 
         Logger.log("更新item");
 
-        // An out-of-range position, such as 3 on a list of three items, returns null and no row
-        // view.
-        if (position < 0 || position >= items.size())
+        // One reference for the whole call, so a refresh on another thread cannot shorten the
+        // list between the check and the read.
+        List<String> shown = rows;
+
+        // An out-of-range position, such as 3 when three rows are on show, returns null and no
+        // row view.
+        if (position < 0 || position >= shown.size())
             return null;
 
-        // content stays empty unless v4 equals "0", so such rows show blank text.
-        StringBuilder content = new StringBuilder();
-        {
-            if (items.get(position).getV4().contentEquals("0")){
-                // v5 is compared to the literal text "null", not to a null reference. On a match
-                // the row is the sparkle prefix followed by v3.
-                if (items.get(position).getV5().contentEquals("null")){
-                    content.append("✨ ");
-                    content.append(items.get(position).getV3());
-                }else{
-                    content.append("\uD83D\uDC49 ");
-                    // v5 must have at least five characters. Everything from index 5 on is kept,
-                    // so "abcdefgh" becomes "fgh", followed by a space and v3.
-                    content.append(items.get(position).getV5().substring(5));
-                    content.append(" ");
-                    content.append(items.get(position).getV3());
-                }
-
-            }
-        }
+        String content = shown.get(position);
         //获取item视图，并设置TextView显示的内容，类似于Adapter的作用
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.smaliv_item);
 
-        // The row layout is inflated fresh for each position, and its text is the string built
-        // above.
-        rv.setTextViewText(R.id.task_content, content.toString());
+        // The row layout is inflated fresh for each position.
+        rv.setTextViewText(R.id.task_content, content);
         //设置item的点击事件所用的Intent
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
         // The fill-in intent carries the row text under "content". The host merges it into the
         // list's pending-intent template when the row is tapped.
-        intent.putExtra("content",content.toString());
+        intent.putExtra("content",content);
         rv.setOnClickFillInIntent(R.id.task_content, intent);
         return rv;
     }
@@ -131,5 +120,36 @@
         return true;
     }
 
+    /**
+     * Works out the row texts from what items holds now. Entries whose v4 is not "0" get no row.
+     */
+    private void rebuildRows() {
+        List<String> fresh = new ArrayList<>();
+        // Walk a copy, since other code can change items while this runs.
+        for (MarkDate item : new ArrayList<>(items)) {
+            if ("0".equals(item.getV4())) {
+                fresh.add(rowText(item));
+            }
+        }
+        rows = fresh;
+    }
+
+    private static String rowText(MarkDate item) {
+        StringBuilder content = new StringBuilder();
+        String v5 = item.getV5();
+        // The literal text "null" and a null reference both give the sparkle prefix and v3.
+        if (v5 == null || v5.contentEquals("null")) {
+            content.append("✨ ");
+        } else {
+            content.append("\uD83D\uDC49 ");
+            // Everything from index 5 on is kept, so "abcdefgh" becomes "fgh". A v5 of fewer
+            // than five characters is shown whole.
+            content.append(v5.length() < 5 ? v5 : v5.substring(5));
+            content.append(" ");
+        }
+        content.append(item.getV3());
+        return content.toString();
+    }
+
 
 }
